The about screen tests spell out the same steps repeatedly: typing a server address and confirming it, and checking which screen an activity starts next. The new address is also written out three times. Each step should be described once, so that a change to the dialog or the navigation check needs one correction. Every existing check must stay, with the same expected values and order.

The server test goes through the host dialog twice, once with a bare host name and once with a full address. Each time it sets the text on the field and then looks up R.id.tv_confirm to click it. The full address appears as a literal three times: when typed, when compared with choose_env_url, and when compared with Url.getHost(). Those three have to agree for the test to mean anything, yet nothing ties them together. The navigation check has the same problem. The restart, the privacy row and the cancellation row each take the next started intent and dig out its component's class name by hand.

I want one helper for typing and confirming, one for the next started screen, and a local variable for the new address. The first helper takes the dialog and the value and finds R.id.et_host itself, so a call reads as the user's single action. The second returns the intent it has checked, because the privacy test builds YinSiActivity from the very intent the about screen sent. A helper that only asserted would force that test to fetch the intent separately, and getNextStartedActivity() consumes what it returns, so a second fetch would not give the same one.

The expected screen stays a string and not a Class. The restart check names MainActivity by its full name in text, while the other two use getName(), and a string parameter accepts both without giving the test a new dependency on MainActivity. The source parameter is a plain Activity, which needs one import; both screens are already built through Robolectric.buildActivity, so they fit that type.

For the bare host name, the present lines set the text, click confirm, and then expect the toast and an unchanged stored address. Through the helper the same text reaches the same field and the same click follows, so both assertions still judge the same outcome. For the full address, choose_env must still be 2, and both the stored value and Url.getHost() are now compared with the variable that was typed. For the privacy row, the next started class must still equal YinSiActivity's name, and the intent handed on is the one that was checked. If no screen was started, the intent is null and the check still fails with a null pointer, as it does now.

The two-second idle between the confirms stays in the test and out of the helper, since it belongs only between the two attempts. I also leave the toast and preference assertions inline: they differ between the rejected and the accepted case, and hiding them would make the test harder to read. No new case is needed, as the existing assertions already exercise both helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,8 +51,7 @@
         assertEquals(Backend.url(), host.getText().toString());
 
         // A bare host name without a scheme is the rejected case.
-        host.setText("studyapp.example");
-        hostDialog.findViewById(R.id.tv_confirm).performClick();
+        confirmHost(hostDialog, "studyapp.example");
         assertEquals("请输入正确的 ip 格式", ShadowToast.getTextOfLatestToast());
         // The stored address still equals the backend URL, so the rejected value was never
         // written.
@@ -60,16 +60,15 @@
         // Moves the main looper's clock two seconds forward, running anything posted in that time,
         // before the second confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.setText("http://127.0.0.1:8080/");
-        hostDialog.findViewById(R.id.tv_confirm).performClick();
+        String newAddress = "http://127.0.0.1:8080/";
+        confirmHost(hostDialog, newAddress);
         // The list index picked earlier is stored with the address.
         assertEquals(2, SPUtils.getParam("choose_env", 0));
-        assertEquals("http://127.0.0.1:8080/", SPUtils.getParam("choose_env_url", ""));
+        assertEquals(newAddress, SPUtils.getParam("choose_env_url", ""));
         // Url.getHost() returns the new address within the same run.
-        assertEquals("http://127.0.0.1:8080/", Url.getHost());
+        assertEquals(newAddress, Url.getHost());
         // After the change the app starts MainActivity again.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norbedex.english.ui.activity.MainActivity", restart.getComponent().getClassName());
+        assertNextStarted("com.norbedex.english.ui.activity.MainActivity", activity);
     }
 
     @Test
@@ -78,11 +77,27 @@
         // The settings row on the about screen opens the privacy screen; that screen is then built
         // from the very intent it received.
         about.findViewById(R.id.ll_shezhi).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(YinSiActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertNextStarted(YinSiActivity.class.getName(), about);
         YinSiActivity screen = Robolectric.buildActivity(YinSiActivity.class, privacy).setup().get();
         // Its rl_login row leads to the account cancellation screen.
         screen.findViewById(R.id.rl_login).performClick();
-        assertEquals(LogOutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LogOutActivity.class.getName(), screen);
+    }
+
+    /** Types the value into the host field of the dialog and taps confirm. */
+    private static void confirmHost(AlertDialog dialog, String value) {
+        EditText host = dialog.findViewById(R.id.et_host);
+        host.setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Checks the class name of the next activity started from the given one. The intent is taken
+     * off the queue by this, so it is returned for tests that go on with it.
+     */
+    private static Intent assertNextStarted(String expectedClassName, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        return started;
     }
 }
